Generic item types on collection fields only resolve in two shapes: a bare type variable such as `List<T>`, or a parameterized item with exactly one argument that is a type variable, such as `List<Box<T>>`. Fields like `List<Map<K, V>>` in a `Holder<K, V>`, or `List<Pair<String, T>>`, keep their unresolved variables even when the caller passes a concrete parameterized type. Their items are then decoded without knowing the real argument types. Every top-level type-variable argument of a parameterized item type should be resolved against the caller's type, whatever its position or count.

When `deserialize` receives a `ParameterizedType` as `type`, it tries to replace a generic item type with a concrete one. It handles two cases. If the item type is itself a `TypeVariable`, it looks for a type parameter of the raw class with the same name and substitutes the matching actual argument. If the item type is a `ParameterizedType`, it does the same only when `arguments.length == 1 && arguments[0] instanceof TypeVariable`. Any other parameterized item falls through untouched and keeps its variables. That includes two-argument types, and types whose only variable is not in first position.

That condition is the whole gap. A `Map<K, V>` item has two arguments, so the check fails before any lookup. A `Pair<String, T>` item also has two arguments, and its first one is not a variable anyway. In both cases `itemType` stays generic. It is then handed to `registry.getConverter(itemType)` and to each `itemDeserializer.deserialize(parser, itemType, index)` call. The item decoder gets `K`, `V` or `T` where the caller had supplied `String` or `Integer`, so it probably cannot convert nested values to their declared types.

The lookup itself is written twice, almost line for line. Each copy takes the raw class when it is a `Class`, scans `getTypeParameters()` for a name match, and then indexes `getActualTypeArguments()`. To support any number of arguments I need that lookup once per argument. Copying it a third time inside a loop would make things worse. So I pull it into one private static helper that takes the type variable and the caller's `ParameterizedType`. It returns the actual argument for the matching parameter, or `null` when the raw type is not a `Class` or no parameter has that name. This keeps the first-match behaviour of the `break`, and it keeps the same indexing into `getActualTypeArguments()`. The bare type-variable branch then becomes a call plus the existing "different type needs its own deserializer" step, with its comment kept.

The parameterized branch loops over all arguments. Each argument that is a `TypeVariable` and resolves gets replaced, and a flag records whether anything changed. Only then is a new `ParameterizedTypeImpl` built from the original owner type, the raw type and the updated argument array, exactly as the one-argument case builds it today. Concrete arguments are left alone, and so are variables that do not resolve. An item type with nothing to resolve therefore keeps its original object, which matches the present behaviour of not rebuilding when `paramIndex` stays -1. The argument array is the one returned by `getActualTypeArguments()`, which the current code already writes into. It is probably a copy, so changing it does not touch the declared field type.

I considered resolving variables recursively, for example `Map<K, List<V>>` into `Map<String, List<Integer>>`. That would need a walk over wildcard, array and nested parameterized types, and it is a larger change than this gap calls for. I resolve top-level arguments only, which is the same depth the one-argument case reaches today. Nested variables stay as they are, and I state that limit in the comment that explains the resolution.

Deserializer selection is not touched. In the parameterized branch the code still falls through to the `itemDeserializer == null` check. That check fetches a converter for the possibly rebuilt type and caches it when none was cached. This is what the one-argument case already does, so a cached deserializer for a `Map` item behaves as before. The bare type-variable branch still fetches a fresh deserializer into the local only when the resolved type differs from `this.itemType`, so the field comment about it stays true. The array path still builds its result with `(Class<?>) this.itemType`, so array fields are unaffected. A Java array's component type is never a `ParameterizedType` or a `TypeVariable` reached through this branch.

Take `Holder<K, V>` with a field `List<Map<K, V>> entries`, deserialized with type `Holder<String, Integer>`. Today `arguments` has length 2, so the branch is skipped and every item is decoded against `Map<K, V>`. With the change, `K` matches index 0 and `V` matches index 1, so `itemType` becomes `Map<String, Integer>`. Now take `Wrapper<T>` with `List<Pair<String, T>>` under `Wrapper<Long>`. Today the item type stays `Pair<String, T>` because of the length check. Afterwards it becomes `Pair<String, Long>`: `String` is kept as given and `T` resolves to `Long`. The existing case `Box<T>` with `List<Item<T>>` under `Box<String>` still gives `Item<String>`, through the same code path.

Edge cases to keep in mind. If the caller's raw type is not a `Class`, the helper returns `null` for every argument, nothing changes, and the item type is used as declared, as now. If a variable name belongs to an enclosing method or outer class rather than the raw class, no name matches and it stays unresolved, again as now. When only some arguments resolve, the rebuilt type mixes concrete and variable arguments. That is still a valid `ParameterizedType` and at least as informative as before.

Beyond the method body, the top-of-file description and the inline comment above the resolution must describe all resolved arguments, not just index 0. The helper goes at the end of the class, so `deserialize` still reads from top to bottom. Nothing public changes: `isArray`, `itemType` and `itemDeserializer` keep their meaning and their names.

A test should deserialize a generic holder with a `List<Map<K, V>>` field under concrete arguments and check that the map values arrive with the concrete value type. A second case should use a two-argument item whose variable sits second, like `Pair<String, T>`. Regression cases should show that `List<T>` and `List<Item<T>>` still resolve as before, and that a non-parameterized `type` leaves the item type untouched.

@@ -2,7 +2,8 @@
  * Reads a JSON array into a Java array field or a collection field of an object being
  * deserialized. Items are collected into a list, each decoded by an item deserializer from the
  * parser's converter registry, with a generic item type resolved against the enclosing
- * parameterized type when possible. The parser context points at the field while items are read
+ * parameterized type when possible: a bare type variable is replaced, and so is every top-level
+ * type-variable argument of a parameterized item type. The parser context points at the field while items are read
  * and is restored afterwards. The result is set on the target object, or put into a name-keyed map
  * when there is no target.
  */
@@ -79,27 +80,15 @@
         ConverterRegistry registry = parser.config;
         // Generic items are resolved only when the caller passed a parameterized type. For an item
         // type T, raw class Box<T> and type Box<String>, T matches parameter index 0, so itemType
-        // becomes String.
+        // becomes String. For a parameterized item every top-level type-variable argument is
+        // resolved the same way: Map<K, V> in Holder<K, V> given as Holder<String, Integer> becomes
+        // Map<String, Integer>. Concrete arguments, unmatched variables and nested variables stay.
         if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
             if (itemType instanceof TypeVariable) {
-                TypeVariable tyepVar = (TypeVariable) itemType;
-                ParameterizedType pt = (ParameterizedType) type;
-                Class<?> clazz = null;
-                if (pt.getRawType() instanceof Class) {
-                    clazz = (Class<?>) pt.getRawType();
-                }
-                int paramIndex = -1;
-                if (clazz != null) {
-                    for (int i = 0, len = clazz.getTypeParameters().length; i < len; ++i) {
-                        TypeVariable<?> var = clazz.getTypeParameters()[i];
-                        if (var.getName().equals(tyepVar.getName())) {
-                            paramIndex = i;
-                            break;
-                        }
-                    }
-                }
-                if (paramIndex != -1) {
-                    itemType = pt.getActualTypeArguments()[paramIndex];
+                Type resolved = resolveTypeVariable((TypeVariable) itemType, pt);
+                if (resolved != null) {
+                    itemType = resolved;
                     // A different resolved type needs its own deserializer; it stays in the local
                     // and is not cached.
                     if (!itemType.equals(this.itemType)) {
@@ -109,29 +98,20 @@
             } else if (itemType instanceof ParameterizedType){
                 ParameterizedType parameterizedType = (ParameterizedType) itemType;
                 Type[] arguments = parameterizedType.getActualTypeArguments();
-                if (arguments.length == 1 && arguments[0] instanceof TypeVariable) {
-                    TypeVariable tyepVar = (TypeVariable) arguments[0];
-                    ParameterizedType pt = (ParameterizedType) type;
-                    Class<?> clazz = null;
-                    if (pt.getRawType() instanceof Class) {
-                        clazz = (Class<?>) pt.getRawType();
-                    }
-                    int paramIndex = -1;
-                    if (clazz != null) {
-                        for (int i = 0, len = clazz.getTypeParameters().length; i < len; ++i) {
-                            TypeVariable<?> var = clazz.getTypeParameters()[i];
-                            if (var.getName().equals(tyepVar.getName())) {
-                                paramIndex = i;
-                                break;
-                            }
+                boolean changed = false;
+                for (int i = 0; i < arguments.length; ++i) {
+                    if (arguments[i] instanceof TypeVariable) {
+                        Type resolved = resolveTypeVariable((TypeVariable) arguments[i], pt);
+                        if (resolved != null) {
+                            arguments[i] = resolved;
+                            changed = true;
                         }
                     }
-
-                    if (paramIndex != -1) {
-                        arguments[0] = pt.getActualTypeArguments()[paramIndex];
-                        Type newType = new ParameterizedTypeImpl(parameterizedType.getOwnerType(), parameterizedType.getRawType(), arguments);
-                        itemType = newType;
-                    }
+                }
+
+                if (changed) {
+                    Type newType = new ParameterizedTypeImpl(parameterizedType.getOwnerType(), parameterizedType.getRawType(), arguments);
+                    itemType = newType;
                 }
             }
         }
@@ -252,4 +232,21 @@
             setValue(obj, valueToSet);
         }
     }
+
+    /**
+     * Returns the actual type argument of pt for the type parameter of its raw class named like
+     * tyepVar, or null when the raw type is not a class or no parameter has that name.
+     */
+    private static Type resolveTypeVariable(TypeVariable tyepVar, ParameterizedType pt) {
+        if (!(pt.getRawType() instanceof Class)) {
+            return null;
+        }
+        TypeVariable<?>[] vars = ((Class<?>) pt.getRawType()).getTypeParameters();
+        for (int i = 0; i < vars.length; ++i) {
+            if (vars[i].getName().equals(tyepVar.getName())) {
+                return pt.getActualTypeArguments()[i];
+            }
+        }
+        return null;
+    }
 }
